The unsafe settings toggle handler treats every index it does not know as the "dnsContactsError" toggle. A listener built with a mistaken index, negative or above 6, silently overwrites that stored preference whenever its switch changes. The "dnsContactsError" toggle should have its own fixed index, and any other index should change nothing in the saved settings.

Today the switch in onCheckedChanged handles indexes 0 to 5 with explicit cases and sends everything else to the default branch. That branch writes "dnsContactsError" into the "Settings" preferences, true when checked and false when unchecked. Its own comment admits the consequence: every index above 5 and every negative index lands there, so a wrong index changes that key. The settings screen wires the "dnsContactsError" switch with index 6, so 6 is the only value that is meant to reach this branch. Any other value is a wiring mistake, and today it corrupts a real setting instead of doing nothing.

What I want is for index 6 to be an explicit case that keeps exactly today's behaviour, and for the default branch to become a no-op. I prefer this to throwing from the constructor or from the handler. A crash inside a check-change callback would take down the settings screen over a cosmetic wiring slip, while ignoring the change only means the toggle's state is not saved, which matches how the file already treats a missing editor: the change is dropped and the switch keeps its new state on screen. Keeping validation inside the switch also avoids introducing a second list of valid indexes that would have to stay in sync with the cases.

So the old default header becomes case 6, with the body untouched, and its comment about catching all other indexes goes away since it would now be false. A new default goes after it. It still calls NullChecks.checkParamNotNull on compoundButton, as every other branch does, and then returns without touching unsafeSettings or any preferences. The file header and the index map comment at the top of the method both describe the default as the dnsContactsError writer, so both need to say that 6 is dnsContactsError and that any other index is ignored.

For example, a listener built with index 6 and checked today writes dnsContactsError = true through the default branch; afterwards it writes the same value through case 6, so the screen behaves identically. A listener built with index 7 and checked today also writes dnsContactsError = true, and unchecking writes false; afterwards both do nothing and the key keeps whatever value it had. The same holds for index -1. Indexes 0 to 5 are not affected at all.

A test should pin down three things: index 6 still stores dnsContactsError following the toggle in both directions, an index such as 7 or -1 leaves the "Settings" preferences unchanged and calls neither setExpectContacts nor setMuteCalls, and indexes 4 and 5 keep forwarding to the activity.

@@ -1,10 +1,10 @@
 /*
- * Saves the check state of the unsafe settings toggles, chosen by index. Indexes 0 to 3 and the
- * default store the booleans "compactMode", "hideContacts", "useMasks", "notAsk" and
- * "dnsContactsError" in the "Settings" preferences. Indexes 4 and 5 pass the state to
- * UnsafeSettings.setExpectContacts and setMuteCalls instead. Each preference branch opens an
- * editor, puts a single key and applies it, so one change writes one key. Nothing is read back or
- * checked first, so the stored value simply follows the toggle.
+ * Saves the check state of the unsafe settings toggles, chosen by index. Indexes 0 to 3 and 6
+ * store the booleans "compactMode", "hideContacts", "useMasks", "notAsk" and "dnsContactsError"
+ * in the "Settings" preferences. Indexes 4 and 5 pass the state to UnsafeSettings.setExpectContacts
+ * and setMuteCalls instead. Any other index is ignored and writes nothing. Each preference branch
+ * opens an editor, puts a single key and applies it, so one change writes one key. Nothing is read
+ * back or checked first, so the stored value simply follows the toggle.
  */
 package app.listeners;
 
@@ -33,7 +33,7 @@
         int index = this.index;
         UnsafeSettings unsafeSettings = this.settings;
         // Index map: 0 compactMode, 1 hideContacts, 2 useMasks, 3 notAsk, 4 setExpectContacts, 5
-        // setMuteCalls, any other value dnsContactsError.
+        // setMuteCalls, 6 dnsContactsError; any other value is ignored.
         switch (index) {
             case 0: {
                 int stable = UnsafeSettings.$stable;
@@ -196,10 +196,8 @@
                     return;
                 }
             }
-            default: {
-                int stable = UnsafeSettings.$stable;
-                // The default covers every index above 5 and any negative index. All of them write
-                // dnsContactsError, so a wrong index changes that key.
+            case 6: {
+                int stable = UnsafeSettings.$stable;
                 NullChecks.checkParamNotNull("<unused var>", compoundButton);
                 if (isChecked) {
                     SharedPreferences sharedPreferences = unsafeSettings.getSharedPreferences("Settings", 0);
@@ -230,6 +228,13 @@
                 }
                 return;
             }
+            default: {
+                // Any other index, above 6 or negative, has no toggle behind it. The change is
+                // ignored, so a wrong index leaves every stored key as it was and the toggle only
+                // keeps its new state on screen.
+                NullChecks.checkParamNotNull("<unused var>", compoundButton);
+                return;
+            }
         }
     }
 }
